Firmware files that were downloaded in an earlier run still sit in the app's files directory, but after a restart the manager forgets them. Until the version fetch and a fresh download both succeed, every frame reports that it cannot be updated, and when the device is offline that never changes. Downloads that already finished should be usable again straight after a restart. A write that is cut short must never leave a half-written file under the real name where it could be mistaken for a finished one. Behaviour for fresh downloads and the version value stays as it is.

Today the only thing that makes `canUpdateFirmware` answer true is an entry in `firmwareFileAbsolutePaths`. That map is filled in exactly one place: `downloadFromUrl`, after it has written the file. The comment on the map says so itself. It is filled only by downloads completed in this process, so it is empty after a restart. The files themselves live in `context.getFilesDir()` under fixed names from `outputFileName` and survive the restart. So the app holds a usable zip on disk but refuses to use it until the network round trip finishes again.

The version side already survives restarts. The app reads the `lastDownloadedFirmwareVersion` preference back into `FirmwareManager.lastDownloadedFirmwareVersion` at startup and then calls `getLatestFirmwareVersionFromServer`. The path side is the only piece that has no persistence. If the fetch of the version body fails, `parseFloat` throws or `openStream` fails. The catch logs it and `downloadFirmwareFiles` never runs. After a restart without network, `canUpdateFirmware(2)` therefore stays false for the whole session even though `strobe_2.zip` is sitting there.

For example, suppose a previous run finished both downloads outside FV and OA mode, and the app restarts offline. Under the present lines `canUpdateFirmware(8)` is false, because `firmwareFileAbsolutePaths.get(8)` is null. Under the new lines `getLatestFirmwareVersionFromServer` first looks for `strobe_2.zip` and `strobe_8.zip` in the files directory. It finds them non-empty and stores their absolute paths, so `canUpdateFirmware(8)` is true as soon as the call returns, whatever the fetch later does.

I want the restore to happen synchronously, before the background thread starts, rather than as the first step inside it. `canUpdateFirmware` is checked by the DFU screen right around the time it calls `getLatestFirmwareVersionFromServer`. If the restore ran on the thread, that check would race it, and nothing would tell the screen afterwards. The delegate is only told about finished downloads, and reusing `firmwareVersionDidUpdate` for "nothing was downloaded" would mislead it. The cost on the calling thread is a couple of `isFile` and `length` calls on the app's own directory, which is small. I wrap the restore in its own try and catch that only prints the trace, so a problem there, for instance if `DalvirelApplication.shared` is probably not ready yet, can never stop the version fetch.

The restore mirrors `downloadFirmwareFiles` on purpose. It restores key 2 always, and key 8 only when `isFVorOA()` is false. It also goes through `outputFileName`, so in OA mode key 2 maps to `oa_strobe.zip` and key 8 stays absent. That matters because the program expects `firmwareFileAbsolutePath(8)` to stay null in OA mode, and restoring every key `outputFileName` could produce would break that. An entry whose file still exists is left alone, which I check through the existing `canUpdateFirmware`. A missing or empty file is not registered, so a file deleted since the last run still yields false, just as today.

The restore is only trustworthy if a file under the final name is always complete, and the present write does not guarantee that. `downloadFromUrl` deletes the old file first and then writes the new bytes straight into it. If the process dies or the write throws halfway, the final name holds a truncated zip. The old comment claims a failed read leaves the earlier download in place, and that is true for the read. For the write it is not. Worse, the map entry from the earlier download still points at that path, so even today `canUpdateFirmware` would report true for a broken file. So the second half of the work is to write the bytes into a sibling file with a `.part` suffix and then rename it onto the final name. On the platform's file system that rename replaces the target in one step. If the rename fails, perhaps because some file system refuses to rename onto an existing file, I delete the target and try once more. If that also fails I delete the partial file and throw an `IOException`. The existing catch prints it and rethrows, so the caller does not record the version, the same contract as for any other I/O failure.

I keep the suffix as a private constant next to the URL constants, named in their capitalised style, so the name used for writing is defined in one place. The restore never looks at `.part` files, so a leftover one from a killed process is simply ignored. The next download for that key truncates it when it opens its `FileOutputStream`. I do not delete stale partial files during the restore. A second call from the Bluetooth receiver can overlap a running download, and deleting the partial file under it would turn a good download into a failed rename.

One edge I cannot close from here. A file written by the present code and cut short before this change ships could still sit under a final name, and it would be restored. The empty-file check catches the case where nothing was written, which is the most likely result of dying right after the `FileOutputStream` opens the file. The next successful download replaces any such file anyway.

The version semantics do not change. `lastDownloadedFirmwareVersion` still comes only from the preference and from finished downloads. The restored paths carry no version of their own, which matches the existing note that the file name carries no version. `latestRemoteFirmwareVersion` stays 0 until a body is parsed, so `StrobeSettings` behaves exactly as before. Fresh downloads still store their path only after the file is in place, and still notify the delegate once per finished file.

I also have to mend two comments. The class header and the comment on `firmwareFileAbsolutePaths` both state that the map is filled only by downloads from this process. After the change that is false, so both now mention the files found again from earlier runs. The comment in `downloadFromUrl` about when the old file disappears is rewritten to describe the partial-file step.

A test should pin four things. The first is the restart case: a file present under the mode's output name with an empty map gives `canUpdateFirmware(2)` true right after `getLatestFirmwareVersionFromServer` returns, even with an unreachable server. The second is OA mode: `firmwareFileAbsolutePath(8)` is still null after the restore. The third is that a lone `oa_strobe.zip.part` file is never registered. The fourth is the existing sequence, which still works: deleting the file and waiting for a fresh download makes `canUpdateFirmware(2)` true again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a firmware version number and firmware zip files from a remote bucket and keeps the
  * downloaded files in the app's files directory, keyed by frame segment count.
- * getLatestFirmwareVersionFromServer is the entry point: on a background thread it reads and
+ * getLatestFirmwareVersionFromServer is the entry point: it first re-registers complete firmware
+ * files left in the files directory by an earlier run, then on a background thread it reads and
  * parses the version, then starts one download thread per segment file. Each finished download
  * stores its file path in a shared synchronized map, records the version in memory and in default
  * shared preferences, and notifies the static delegate. Callers then ask canUpdateFirmware or
@@ -47,10 +48,13 @@
     private static final String URLFirmwareFV = URLBasic+"fv_strobe.zip";
     private static final String URLFirmwareOA = URLBasic+"oa_strobe.zip";
 
-    /**
-     * Maps segment count to absolute file path, filled only by downloads completed in this
-     * process, so it is empty after a restart; synchronized because download threads write it
-     * while other callers read it.
+    // Downloads are written under the output name plus this suffix and renamed once complete.
+    private static final String PartialFileSuffix = ".part";
+
+    /**
+     * Maps segment count to absolute file path, filled by downloads completed in this process and
+     * by complete files from earlier runs found again when the version is requested; synchronized
+     * because download threads write it while other callers read it.
      */
     private static final Map<Integer, String> firmwareFileAbsolutePaths = Collections.synchronizedMap(new HashMap<>());
 
@@ -92,6 +96,13 @@
     }
 
     public static void getLatestFirmwareVersionFromServer(final Context context) {
+        // Runs before the thread starts, so files kept from an earlier run are usable as soon as
+        // this returns, and stay usable if the fetch below fails.
+        try {
+            restoreDownloadedFirmwareFiles(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -133,6 +144,26 @@
         }
     }
 
+    private static void restoreDownloadedFirmwareFiles(Context context) {
+        // Mirrors downloadFirmwareFiles, so in FV or OA mode only key 2 is restored.
+        restoreDownloadedFirmwareFile(context, 2);
+        if (!DalvirelApplication.shared.isFVorOA()) {
+            restoreDownloadedFirmwareFile(context, 8);
+        }
+    }
+
+    private static void restoreDownloadedFirmwareFile(Context context, int numberOfSegments) {
+        // A stored path whose file still exists is kept as it is.
+        if (canUpdateFirmware(numberOfSegments)) { return; }
+
+        File file = new File(context.getFilesDir(), outputFileName(numberOfSegments));
+        // Downloads are renamed to their final name only after a complete write, so a non-empty
+        // file under that name is a finished download; partial files are never picked up.
+        if (file.isFile() && file.length() > 0) {
+            setFirmwareFileAbsolutePath(numberOfSegments, file.getAbsolutePath());
+        }
+    }
+
     private static void downloadFirmwareFile(final Context context, final int numberOfSegments) {
         Thread t = new Thread() {
             @Override
@@ -188,15 +219,23 @@
                 bis.close();
             }
 
-            // The old file is removed only after the full response has arrived, so a failed read
-            // leaves any earlier download in place.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The full response is written to a partial file first and only then moved under the
+            // final name, so a failed read or write leaves any earlier download in place and the
+            // final name never holds a half-written file that a later restart would pick up.
+            File partFile = new File(context.getFilesDir(), outputFileName+PartialFileSuffix);
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
                 fos.write(byteStream.toByteArray());
                 fos.flush();
+            }
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Could not move "+partFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+                }
             }
             // The path is stored only after the write completes; the file name carries no version,
             // so a newer download overwrites the older file under the same key.
